Installing a downloaded update fails in confusing ways. A missing, empty or cut-off APK is still handed to the system installer. If the install intent cannot be built, the error callback fires twice, the second time with an unrelated null error. If no app can open the APK, nothing happens, yet installApkForResult returns true.

Check the package before the installer opens, and also turn down one older than the installed version. Every failure should reach the error callback exactly once with a clear reason, and installApkForResult should return true only when the installer was actually started.

The install path has two entry points, installApkForResult for an activity and installApk for the download service. Both do the same thing: ask apkInstallIntent for an intent, query the package manager for activities that can handle it, and start it if the list is not empty. Neither looks at the file. The only question asked is whether something on the device opens the APK type, so the state of the download is left for the system installer to discover.

The double report comes from how apkInstallIntent fails. It catches its own exception, passes it to the shared callback and returns null. The entry points do not test for null; they hand the value straight to queryIntentActivities, which throws a NullPointerException on it. That lands in the entry point's own catch block, which calls onError again. The useful reason arrives first and a meaningless one follows, and if the callback shows a toast, as its type name suggests, the user is probably left looking at the wrong one.

The silent case is the opposite problem. When resolveInfos is empty, the activity variant skips the start and falls through to return true, and its comment even says so. The service variant just ends. Nothing tells the callback that the update went nowhere, and a caller cannot tell this apart from a started installer.

A concrete case: apkFile is /d/u/app.apk and has zero bytes. Under the present lines the intent is built without complaint, because FileProvider only maps a path to a content URI and does not care what is in the file. The installer starts, shows its own generic failure, and installApkForResult returns true. With the new flow the length check throws an IOException reading "Update package is empty: /d/u/app.apk", the callback receives it once, the installer never opens and the method returns false.

A second case is a file outside the paths the provider declares, on Android 7 or later. Today getUriForFile throws an IllegalArgumentException, onError gets it, null comes back, and onError then gets a NullPointerException as well. Afterwards, assuming the file itself is sound, the IllegalArgumentException travels untouched to the entry point and is reported a single time.

The root cause is that reporting happens at two levels. I could add a null test after each apkInstallIntent call, which would stop the second report, but both entry points would still carry the same query, the same silent branch and the same callback code, and the file checks would have to go in twice. I prefer a single private step, prepareInstall, that either returns an intent ready to start or throws the first reason it cannot. The entry points then differ only in how they start the intent, and they alone report failures.

apkInstallIntent is public and static, so something else may depend on it reporting the error and returning null. I keep that contract and move the construction into buildInstallIntent, which simply lets exceptions out. The public method wraps it; prepareInstall calls it directly. The action, the flags, the authority and the MIME type in the intent are the same as before. I leave FLAG_ACTIVITY_NEW_TASK alone even though it sits oddly with startActivityForResult, because altering it would change what the activity gets back, and that is a separate question.

The checks run from cheapest to most expensive. First, the path must be a regular file; a directory or nothing at all gives a FileNotFoundException naming the path. Then its length must not be zero. Only after that do I ask the package manager to read the archive through getPackageArchiveInfo, which returns null when it cannot parse the file. An APK is a zip whose directory sits at the end, so a download cut off halfway fails here without my needing an expected size or hash.

That null does not say why. A truncated file, something that is not an APK, and a package that needs a newer Android version can all end the same way. I therefore give them one message, that the package is damaged or does not fit this device, rather than claim a certainty the platform does not offer.

The version check compares the archive with whatever is installed under the archive's own package name. The normal installer refuses a lower version code and says little about it, so stating both versions up front is more useful. If code 42 is installed and the archive carries 41, the update is turned down with both numbers in the text. With 42 against 42 it goes through, since reinstalling the same version is legitimate. If the package is not installed, there is nothing to compare and the check passes. I read the codes through PackageInfoCompat, from the androidx core library that already supplies FileProvider, so that the long codes of newer Android versions and the int codes of older ones need no branch here.

For the missing installer I keep the query and throw an ActivityNotFoundException when it comes back empty. Dropping the query and letting the start fail would work too, but keeping it means the cases that start an installer still hinge on the same test as now, and the service and activity paths fail with the same text. The result is that installApkForResult now returns false here, where it used to return true. FragmentClickSpan calls that method and ignores the return value, so its only new experience is the error report.

Reading the archive does some disk work on the calling thread, which for the activity path is probably the main one. With flags 0 it asks for basic package data only, no signatures or component lists, and it happens once, just before the user leaves for the installer, so I accept that rather than make the methods asynchronous and change their shape. I also do not delete a file that fails a check. Whether a bad download should be fetched again belongs to the download side, and removing files from an install helper would surprise whoever owns that directory.

The callback code is the same few lines in three places, so it becomes reportError, still doing nothing when no callback is set. The comments need to follow: the one explaining that true is returned even when nothing resolved becomes false and gives way to a description of the new meaning. The request code stays 99 and gets a name, as does the APK MIME type that both URI branches use.

Tests should pin one onError call and a false result for each failure: missing path, empty file, a valid APK cut in half, a lower version code, a provider that rejects the path, and no activity resolving the intent. They should also hold that an equal version code and a package that is not installed both reach the start, with request code 99 on the activity path. Calling apkInstallIntent directly with a rejected path should still report once and return null.

@@ -1,6 +1,6 @@
 /*
  * Combines an instance that shows up to ten stacked window toasts, animating each in and fading
- * the oldest out, with static helpers. The helpers locate a downloaded APK, launch its installer,
+ * the oldest out, with static helpers. The helpers locate a downloaded APK, check and install it,
  * read the app label, check foreground state and answer a ping. The shared fields cache, store and
  * mode hold different things depending on the constructor. Kind 0 gives a SparseArray, a ten-slot
  * view queue and mode 1. Kind 3 gives two fixed strings and mode 99. The three-argument
@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.miderio.material.activity.App;
@@ -34,6 +36,7 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -48,6 +51,13 @@
 import app.common.ToastErrorCallback;
 
 public final class UpdateHelper {
+
+    /**
+     * Request code that installApkForResult hands to startActivityForResult.
+     */
+    private static final int INSTALL_REQUEST_CODE = 99;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Created lazily by getInstance with kind 0, so its store is the toast view queue.
@@ -159,6 +169,19 @@
         return new File(updateAppBean.targetPath.concat(File.separator + updateAppBean.new_version).concat(File.separator + target));
     }
 
+    /**
+     * Turns down an APK that is not on disk or has no content, both of which a download that
+     * stopped early can leave behind.
+     */
+    private static void checkApkFile(File apkFile) throws IOException {
+        if (!apkFile.isFile()) {
+            throw new FileNotFoundException("Update package not found: " + apkFile.getPath());
+        }
+        if (apkFile.length() == 0) {
+            throw new IOException("Update package is empty: " + apkFile.getPath());
+        }
+    }
+
     public static String fileNameOf(UpdateAppBean updateAppBean) {
         // Takes everything after the last slash; with no slash, lastIndexOf gives -1 and the whole
         // string is used. A name not ending in .apk, such as "x/app.apk?v=2", becomes temp.apk.
@@ -169,23 +192,17 @@
         return fileName;
     }
 
+    /**
+     * Starts the installer once the APK has passed prepareInstall. True means the installer was
+     * started. False means it was not, and the reason has gone to the shared callback if one is
+     * set.
+     */
     public static boolean installApkForResult(FragmentActivity activity, File apkFile) {
         try {
-            Intent installIntent = apkInstallIntent(activity, apkFile);
-            List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(installIntent, 0);
-            // The installer starts only if some activity resolves the intent, and its result
-            // returns with request code 99. True is returned even when nothing resolved. False
-            // comes back only when something threw, after the error is passed to the shared
-            // callback if one is set.
-            if (resolveInfos.size() > 0) {
-                activity.startActivityForResult(installIntent, 99);
-            }
+            activity.startActivityForResult(prepareInstall(activity, apkFile), INSTALL_REQUEST_CODE);
             return true;
         } catch (Exception e) {
-            ToastErrorCallback cb = BitmapSaver.callback;
-            if (cb != null) {
-                cb.onError(e);
-            }
+            reportError(e);
             return false;
         }
     }
@@ -196,44 +213,56 @@
      */
     public static void installApk(DownloadService service, File apkFile) {
         try {
-            Intent installIntent = apkInstallIntent(service, apkFile);
-            List<ResolveInfo> resolveInfos = service.getPackageManager().queryIntentActivities(installIntent, 0);
-            if (resolveInfos.size() > 0) {
-                service.startActivity(installIntent);
-            }
+            service.startActivity(prepareInstall(service, apkFile));
         } catch (Exception e) {
-            ToastErrorCallback cb = BitmapSaver.callback;
-            if (cb != null) {
-                cb.onError(e);
-            }
-        }
-    }
-
+            reportError(e);
+        }
+    }
+
+    /**
+     * Checks the APK and builds the intent that opens it, or throws the first reason why it cannot
+     * be installed. Callers report that reason, so nothing here touches the shared callback.
+     */
+    private static Intent prepareInstall(ContextWrapper wrapper, File apkFile) throws IOException {
+        checkApkFile(apkFile);
+        checkNotOlder(wrapper, readArchiveInfo(wrapper, apkFile));
+
+        Intent installIntent = buildInstallIntent(wrapper, apkFile);
+        List<ResolveInfo> resolveInfos = wrapper.getPackageManager().queryIntentActivities(installIntent, 0);
+        if (resolveInfos.isEmpty()) {
+            throw new ActivityNotFoundException("No installer found for " + apkFile.getName());
+        }
+        return installIntent;
+    }
+
+    /**
+     * Gives the installer intent without checking the file. A failure goes to the shared callback
+     * and the result is null.
+     */
     public static Intent apkInstallIntent(ContextWrapper wrapper, File apkFile) {
         try {
-            Intent installIntent = new Intent("android.intent.action.VIEW");
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //版本在7.0以上是不能直接通过uri访问的
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                // The authority is the package name plus ".fileProvider", which has to match a
-                // FileProvider declared for the app. The read grant lets the installer open the
-                // content URI.
-                Uri apkUri = FileProvider.getUriForFile(wrapper, wrapper.getApplicationContext().getPackageName() + ".fileProvider", apkFile);
-                installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                installIntent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
-            }
-            return installIntent;
+            return buildInstallIntent(wrapper, apkFile);
         } catch (Exception e) {
-            ToastErrorCallback cb = BitmapSaver.callback;
-            if (cb != null) {
-                cb.onError(e);
-                return null;
-            }
-        }
-        return null;
+            reportError(e);
+            return null;
+        }
+    }
+
+    private static Intent buildInstallIntent(ContextWrapper wrapper, File apkFile) {
+        Intent installIntent = new Intent("android.intent.action.VIEW");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //版本在7.0以上是不能直接通过uri访问的
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            // The authority is the package name plus ".fileProvider", which has to match a
+            // FileProvider declared for the app. The read grant lets the installer open the
+            // content URI.
+            Uri apkUri = FileProvider.getUriForFile(wrapper, wrapper.getApplicationContext().getPackageName() + ".fileProvider", apkFile);
+            installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        }
+        return installIntent;
     }
 
     public static String appLabel(Context activity) {
@@ -247,6 +276,38 @@
         }
         // A failed package lookup gives an empty label rather than null.
         return packageInfo != null ? packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString() : "";
+    }
+
+    /**
+     * Reads the package data of an APK on disk. A cut-off file, a file that is no APK and an APK
+     * that needs a newer Android version can all give null, so they share one message.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) throws IOException {
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            throw new IOException("Update package is damaged or does not fit this device: " + apkFile.getPath());
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * Turns down an APK whose version code is below the installed one, which the installer would
+     * refuse anyway. An equal code passes, so the same version can be installed again.
+     */
+    private static void checkNotOlder(Context context, PackageInfo archiveInfo) throws IOException {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is installed under that name, so there is no version to compare with.
+            return;
+        }
+        long archiveCode = PackageInfoCompat.getLongVersionCode(archiveInfo);
+        long installedCode = PackageInfoCompat.getLongVersionCode(installedInfo);
+        if (archiveCode < installedCode) {
+            throw new IOException("Update package version " + archiveInfo.versionName + " (" + archiveCode
+                    + ") is older than the installed " + installedInfo.versionName + " (" + installedCode + ")");
+        }
     }
 
     public static boolean isAppInForeground(DownloadService context) {
@@ -276,6 +337,16 @@
         os.write("ping ok".getBytes());
     }
 
+    /**
+     * Passes an install failure to the shared callback; without a callback it is dropped.
+     */
+    private static void reportError(Exception e) {
+        ToastErrorCallback cb = BitmapSaver.callback;
+        if (cb != null) {
+            cb.onError(e);
+        }
+    }
+
     public final Object cache;
 
 
